HomeSummary carries six separate counts but cannot give one overall figure for the home screen. Any caller wanting one must add six nullable values itself and may mistake missing counts for zero. Please let callers ask a summary for total(), which must stay empty when no count was given, and isComplete(), which says whether all six counts were present. Existing results stay unchanged.

The constructor stores each count as a boxed Integer and turns a cleared mask bit into null, so a summary keeps "no value" apart from a count of 0. That is a useful distinction, but the class only offers it field by field. Whoever wants one overall number has to write six null checks, and the easy shortcut of reading null as 0 throws away exactly what the boxing preserves. UiState holds a HomeSummary that may itself be null, so screen code already has one absent case to handle; it should not need six more for a simple sum.

I want the sum to live beside the fields, with the same rule about null. A missing count adds nothing, and if every count is missing the total is null as well. Returning a plain 0 there would be simpler to consume, but it would tell the user that nothing is waiting when in fact nothing is known. I include all six counts, because nothing in these fields marks one as less relevant than another, and picking a subset would be a product decision hidden in a data class.

A partial sum has its own trap: it looks just like a full one. Take mask 0x9 with readinessBlocking 2 and openBoards 3. Today the caller gets those two values and four nulls, and has to combine them. With the new methods total() gives 5 and isComplete() gives false, so the screen can present 5 as a minimum if it wishes. With mask 0 the total is null and the summary is incomplete; with mask 0x3f and six zeros the total is 0 and the summary is complete.

Completeness has to be judged from the fields and not from the mask. The mask is not kept in a field, and a set bit with a null argument also leaves its field null, so checking the values treats both cases alike. Both methods read the counts through one small private helper, which keeps them from drifting apart over which fields they cover. The total is a Long because six Integer values can exceed the Integer range; two counts of 2147483647 give 4294967294 instead of wrapping round to -2. Negative counts are simply added as they stand, since the constructor accepts them without complaint.

Both methods only read the fields, so the constructor and the stored values stay as they are, and the class comment should mention the new questions a caller can ask. Tests should pin down the all-missing case against the all-zero case, the partial example above, a set bit with a null argument, and the large sum. One case per field, with only that count set, would also catch a count left out of the helper.

@@ -25,7 +25,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Home screen counts. Every count is nullable and defaults to null.
+ * Home screen counts. Every count is nullable and defaults to null. total() adds up the counts that
+ * were given, and isComplete() tells whether that sum covers all six.
  */
 public final class HomeSummary {
     /**
@@ -59,6 +60,37 @@
         this.openBoards = (presenceMask & 0x8) == 0 ? null : openBoards;
         this.grantsToReview = (presenceMask & 0x10) == 0 ? null : grantsToReview;
         this.myPendingLeave = (presenceMask & 0x20) == 0 ? null : myPendingLeave;
+    }
+
+    /**
+     * Adds up the counts that were given; a missing count adds nothing. Returns null when no count
+     * was given, so that a summary without values stays separate from one whose counts are all 0.
+     * The result is a Long because six Integer counts can add up to more than an Integer holds.
+     */
+    public Long total() {
+        Long total = null;
+        for (Integer count : counts()) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every count has a value. When this is false, total() leaves something out.
+     */
+    public boolean isComplete() {
+        for (Integer count : counts()) {
+            if (count == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer[] counts() {
+        return new Integer[]{readinessBlocking, paidNotActive, possibleDuplicates, openBoards, grantsToReview, myPendingLeave};
     }
 
     @Override
